The settings screen's cache row only covers the app's internal cache directory. Anything the app or its libraries write to the external cache directory is never counted in the size label, and tapping the row never clears it. The row can therefore show a small figure while much more space stays in use, and "clear cache" leaves that space behind.

The label should count both cache directories, and clearing should empty both. Afterwards the label should show whatever is left. When external storage is unavailable, the row should behave as it does today.

Today `initData` zeroes `size`, takes `getCacheDir()` and puts `getFormatSize(getFolderSize(file))` into `tvSettingCach`. The click branch for `ll_setting_cache` does the same for one directory. It calls `deleteDir` on `getCacheDir()`, shows "清除缓存成功" whatever the result, and re-measures only when `deleteDir` returned true. `getExternalCacheDir()` is never consulted. So whatever sits in the external cache is neither counted nor cleared. That is the gap I want to close.

I want one helper that both places call to refresh the label, instead of two copies of the zero-measure-format sequence. I can build the combined total on the existing design of `getFolderSize`. It does not return a fresh sum; it adds into the shared `size` field and returns `size/3`. So I zero `size` once and call `getFolderSize` on the internal directory. If `getExternalCacheDir()` is non-null, I then call `getFolderSize` on that directory too. The second call's return value is a third of both totals together, because `size` still holds the internal bytes. I use that value, or the first call's value when there is no external directory. The result goes through `getFormatSize` exactly as before. The division by three and the formatting stay as they are, so the label keeps its scale.

I considered adding the two return values of `getFolderSize` together instead. That would be wrong with this accumulator. The second return already includes the first directory's bytes, so the internal cache would be counted twice. Another option is a fresh sum function that returns bytes. But `getFolderSize` is public, and the recursion inside it already relies on the shared field. Making the helper follow the same convention keeps everything consistent, and I don't touch `getFolderSize` at all.

For clearing, the branch checks each directory on its own. If `getCacheDir()` exists it is deleted, and if `getExternalCacheDir()` is non-null and exists it is deleted too. The old code showed the same toast on success and on failure, so the `deleteDir` result only ever decided whether the label was refreshed. Now, if at least one of the directories existed, the toast is shown and the label is refreshed whatever `deleteDir` returned. A partial failure still removes some files, because `deleteDir` deletes children depth first before it stops. The label should reflect what is actually left rather than keep the pre-clear figure.

There are two caller-visible differences. If the internal directory does not exist but the external one does, the toast now appears where before nothing happened. And a failed delete now refreshes the label instead of leaving it unchanged. Both follow directly from covering the second directory and showing the remaining size. The toast text is untouched.

Take an example with 3,072 bytes in the internal cache and 3,145,728 bytes in the external cache. Today the label is `getFormatSize(3072/3)`, which is `getFormatSize(1024)`. That is exactly 1 KB, so it shows "1.00K". With the new helper, `size` reaches 3,148,800 after both calls and the returned value is 1,049,600. Dividing by 1024 gives 1025 KB. Dividing again gives 1.0009765625 MB, which rounds half up to "1.00M". If `getExternalCacheDir()` returns null, only the first call runs. The label is then the same "1.00K" as today.

Now some edge cases. `getExternalCacheDir()` can return null when shared storage is not mounted, so every use of it is guarded with a null check. `deleteDir` removes each directory itself along with its contents. When the label is measured again, `getFolderSize` either finds the directory missing, or finds it empty if the framework has probably recreated it on the `get*CacheDir` call. If `listFiles()` returns null, `getFolderSize` swallows the resulting exception and leaves `size` unchanged. So after a full clear the label comes out as "0K" either way. The helper keeps the outer try/catch around the measurement, matching the existing style, even though `getFolderSize` rarely lets anything escape.

The local `file` inside the click case still shadows the `file` field that holds the downloaded APK. That was already true, and I keep the name so the update path is unaffected. The APK is written by `DownLoadManager.getFileFromServer`, which probably stores it somewhere outside the cache directories. I don't want clearing to affect it, but that still has to be checked. I do not change it here.

The comments have to follow the change. The class header says cache size builds up in `size` through `getFolderSize`. It should now say the label covers both directories, while keeping the point that callers zero `size` first. The worked example about 3,145,728 bytes becoming "1.00M" moves from `initData` onto the helper, where the measurement now happens. The comment in the click case that described re-measuring one directory is replaced by one that describes clearing both.

A test should pin down a few things. The label shows the combined third for files spread across both directories. With the external directory unavailable, the label matches today's value. After a clear, both directories are gone or empty and the label reads "0K". Running the refresh twice in a row gives the same text, because `size` is zeroed at the start of each refresh.

@@ -4,8 +4,9 @@
  * out, opening another screen, clearing the cache or checking for an update. The update path runs
  * from CheckVersion to showUpdataDialog, then to downLoadApk on a worker thread, and then to
  * installApk and install back on the UI thread. When the unknown-sources settings page returns,
- * onActivityResult calls installApk again. Cache size builds up in the shared size field through
- * getFolderSize, so callers zero size before each measurement. The info, mDialog and file fields
+ * onActivityResult calls installApk again. The cache label covers both the internal and the external
+ * cache directory; their sizes build up in the shared size field through getFolderSize, so callers
+ * zero size before each measurement. The info, mDialog and file fields
  * carry the update from one step to the next.
  */
 package com.evvilin.starlibrary.starlibrary.modules.setting.activity;
@@ -114,16 +115,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Reset first so that running initData again does not add onto an earlier total.
-        size =0;
-        File file = getCacheDir();
-        try {
-           // The label shows a third of the byte total, formatted by getFormatSize; for example,
-           // 3,145,728 bytes in the cache gives 1,048,576, which shows as 1.00M.
-           tvSettingCach.setText(getFormatSize(getFolderSize(file)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label shows a third of the combined byte total of both cache directories.
+        refreshCacheLabel();
     }
 
     @Override
@@ -181,23 +174,23 @@
                 startActivity(new Intent(this, EditPasswordActivity.class));
                 break;
             case R.id.ll_setting_cache:
-                // deleteDir removes the cache directory itself after its contents, and the
-                // directory is then measured again to refresh the label.
+                // Both cache directories are cleared; deleteDir removes each directory itself
+                // after its contents, and the label is then measured again so it shows what is
+                // left, even when a deletion stopped part way.
+                boolean found = false;
                 File file = getCacheDir();
                 if (file.exists()){
-                    if (deleteDir(file)){
-                        CommonUtils.toastMessage("清除缓存成功");
-                        // Zeroed before measuring again; otherwise the new measurement would be
-                        // added onto the total from before the deletion.
-                        size = 0;
-                        try {
-                            tvSettingCach.setText(getFormatSize(getFolderSize(file)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        CommonUtils.toastMessage("清除缓存成功");
-                    }
+                    found = true;
+                    deleteDir(file);
+                }
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null && externalCache.exists()){
+                    found = true;
+                    deleteDir(externalCache);
+                }
+                if (found){
+                    CommonUtils.toastMessage("清除缓存成功");
+                    refreshCacheLabel();
                 }
 
 
@@ -413,6 +406,28 @@
     private CommonProgressDialog mDialog;
     private File file;
 
+    /**
+     * Measures the internal cache directory and, when external storage is available, the external
+     * one, and shows a third of their combined byte total; for example, 3,145,728 bytes in all
+     * gives 1,048,576, which shows as 1.00M.
+     */
+    private void refreshCacheLabel() {
+        // Zeroed first; otherwise the new measurement would be added onto an earlier total.
+        size = 0;
+        try {
+            long shown = getFolderSize(getCacheDir());
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                // size still holds the internal total here, so this call returns a third of both
+                // directories together.
+                shown = getFolderSize(externalCache);
+            }
+            tvSettingCach.setText(getFormatSize(shown));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private String getFileLength(File file){
         if (file.isFile()) {
